Older Perl distributions ship a META.json written against meta-spec 1.x. In that layout the prerequisites sit at the top level under "requires" and "build_requires", and there is no "prereqs" object. The parser only looks under "prereqs", so these projects come back with a root, a name, a version and licenses but no dependencies at all. Since the JSON manifest is preferred over the YAML one, nothing else fills the gap.

Manifests in the 1.x layout should yield their runtime requirements as compile dependencies and their build requirements as test dependencies. Manifests in the 2.x layout must behave exactly as today.

Today parse builds the root from the top-level "name" and "version" keys. It then makes three addDependencies calls, each walking a fixed path under "prereqs": test/requires and develop/requires go to test scope, and runtime/requires goes to compile scope. addDependencies turns a missing path into a null entries object and quietly adds nothing. So any manifest without a "prereqs" key produces a root with no children, and the method still returns a non-null MetaInfo. The caller treats that non-null result as the JSON manifest having been found. It falls back to the YAML parser only when the JSON parse returns null, so an empty dependency list is passed on as if it were the whole truth.

The cause is that the code assumes the 2.x structure of the CPAN meta spec. In 1.x, "requires" is a top-level map from module name to version, and "build_requires" is a sibling map. 1.x has no separate test or develop phase: whatever the tests need is declared under "build_requires". The license field is already handled for both generations, because a plain string goes through asString and CollectionFunctions.asSet, and a list goes through the array branch. Only the prerequisites are lost.

I want the decision about which layout to read to rest first on what the manifest says about itself. A "meta-spec" object with a "version" key states the spec generation. I read it with getValueUsingPath(json, "meta-spec", "version") and asString, the same way the rest of the file reads values. I then take the part before the first dot as the major number. "1.4" gives 1, "2" gives 2, and a JSON number 2 probably comes back from asString as "2" and parses the same. A major number below 2 selects the legacy layout. Anything of 2 or above selects the current one. If the value is present but cannot be parsed as an integer, such as "v2", I log it at debug level and treat the spec version as unknown.

Many older writers left "meta-spec" out entirely, so an unknown version cannot simply mean 2.x. In that case I infer the layout from the keys. The legacy path is taken only when there is no "prereqs" key and at least one of "requires" or "build_requires" is present. When neither shape is present, the current path runs and adds nothing, which is what happens today. A manifest that declares version 2 but carries stray top-level "requires" follows its declaration. I see no good reason to second-guess an explicit spec version.

For the legacy layout I call addDependencies with a single-element path, first "build_requires" into test scope and then "requires" into compile scope. getValueUsingPath already takes varargs, so a one-key path should resolve like the first step of the longer ones. The rest of addDependencies applies unchanged. That includes rewriting "0" to "--", which PerlDependencyGenerator.isVersionComplete treats as an unknown version still to be filled in. Reusing the method means both layouts produce identical BareDependency objects for identical entries. Keeping the test-before-compile order matches the order the 2.x branch uses, so children are appended to the root in the same relative order.

I could have copied the legacy maps into a synthetic "prereqs" tree and fed that into the three existing calls. That rewrites input the method otherwise only reads, and it hides the mapping decision inside a data transformation. A separate branch keeps the mapping visible: build_requires to test, requires to compile. I also considered folding legacy detection into addDependencies itself, by trying the 2.x path and falling back to a top-level key when it came back null. That would mix the layouts per phase, so a 2.x manifest with an empty runtime phase but a stray "requires" key would pick the stray key up. Deciding once per manifest avoids that.

Other 1.x keys are left alone deliberately. The 2.x branch ignores the configure phase and every relationship other than "requires". Mapping "configure_requires" or "recommends" in the legacy branch would make the two generations disagree about which prerequisites count. So only the two keys that correspond to what the 2.x branch already reads are taken. I keep their names in two constants, because detection and reading both use them and they must not drift apart.

Take a 1.x manifest with "name" "Foo-Bar", "version" "0.3", "meta-spec" {"version": "1.4"}, "requires" {"Moose": "2.0", "perl": "5.008"}, "build_requires" {"Test::More": "0"} and "license" "perl". The current lines produce a root Foo-Bar 0.3 with no dependencies and the license set {perl}. With the new lines the spec major is 1 and the legacy branch runs. The root gets Test::More with version "--" in test scope, then Moose 2.0 and perl 5.008 in compile scope, and the license set is still {perl}. Listing perl itself as a dependency matches what the 2.x branch already does when a runtime phase names perl.

Now a 2.x manifest with "meta-spec" {"version": "2"} and "prereqs" {"runtime": {"requires": {"JSON::PP": "4.0"}}}. The major is 2, the current branch runs, and the result is JSON::PP 4.0 in compile scope, the same as today. The same file without "meta-spec" also stays on the current branch, because "prereqs" is present.

Failure handling does not move. A file holding only "null" deserialises to a null JsonObject. Reading "name" throws, as it does now, before layout detection is reached. The catch logs a warning and returns null, and originalManifest keeps its earlier value, as its comment says. Layout detection itself throws nothing beyond what the JSON accessors already might, and an unparsable spec version is caught locally and becomes unknown. A "meta-spec" that is not an object probably makes getValueUsingPath return null, which also counts as unknown.

The class header comment describes only the prereqs mapping, so it has to state the legacy mapping and when it applies. Otherwise the description stops being complete. The inline comment about walking nested keys stays true, since the 2.x calls are unchanged and the legacy calls simply use a one-key path. I also log at debug level when the legacy layout is chosen, so it is visible why a manifest's dependencies came from top-level keys.

Tests should pin down several cases. A 1.x file with an explicit "1.4" spec yields compile and test children from "requires" and "build_requires". A 1.x file without "meta-spec" is detected from its keys. A 2.x file gives the same children as before, in the same order. A declared version of 2 with stray top-level "requires" reads nothing from the stray key. An unparsable spec string such as "v2" falls back to key inference. A legacy "0" version becomes "--". A numeric spec version should be covered too, to confirm that asString yields "2" for a JSON number.

@@ -4,7 +4,10 @@
  * and "--". addDependencies attaches the prereqs test and develop requirements as test scope and
  * the runtime requirements as compile scope. The license field becomes a set of strings.
  * originalManifest is updated only after a successful parse, so callers must read it right after
- * parse returns non-null.
+ * parse returns non-null. Manifests in the meta-spec 1.x layout, recognised by a declared spec
+ * version below 2 or, when no spec version is declared, by top-level requires/build_requires keys
+ * without a prereqs object, are read from those top-level keys instead: requires as compile scope
+ * and build_requires as test scope.
  */
 package com.belraro.servers.dependency.perl;
 
@@ -34,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetaJsonParser.class);
 
+    /** Top-level runtime prerequisites in the meta-spec 1.x layout. */
+    private static final String LEGACY_RUNTIME_KEY = "requires";
+
+    /** Top-level build prerequisites in the meta-spec 1.x layout, which also cover tests. */
+    private static final String LEGACY_BUILD_KEY = "build_requires";
+
     private final PerlConfig config;
     
     /**
@@ -63,17 +72,28 @@
             final String version = getValueOf(json, "version", "--");
             root = new BareDependency(name, version, BareDependency.Scope.root);
 
-            // Each call walks the nested keys given as varargs, e.g. prereqs → test → requires;
-            // develop requirements are deliberately filed under test scope too.
-            addDependencies(
-                    root, BareDependency.Scope.test, json, "prereqs", "test",
-                    "requires");
-            addDependencies(
-                    root, BareDependency.Scope.test, json, "prereqs", "develop",
-                    "requires");
-            addDependencies(
-                    root, BareDependency.Scope.compile, json, "prereqs",
-                    "runtime", "requires");
+            if (isLegacyLayout(json)) {
+                // Meta-spec 1.x keeps prerequisites at the top level and has no separate test
+                // phase; build_requires holds what the tests need, so it is filed under test
+                // scope, keeping the test-before-compile order of the prereqs layout.
+                log.debug("Reading {} with the meta-spec 1.x layout", file);
+                addDependencies(
+                        root, BareDependency.Scope.test, json, LEGACY_BUILD_KEY);
+                addDependencies(
+                        root, BareDependency.Scope.compile, json, LEGACY_RUNTIME_KEY);
+            } else {
+                // Each call walks the nested keys given as varargs, e.g. prereqs → test → requires;
+                // develop requirements are deliberately filed under test scope too.
+                addDependencies(
+                        root, BareDependency.Scope.test, json, "prereqs", "test",
+                        "requires");
+                addDependencies(
+                        root, BareDependency.Scope.test, json, "prereqs", "develop",
+                        "requires");
+                addDependencies(
+                        root, BareDependency.Scope.compile, json, "prereqs",
+                        "runtime", "requires");
+            }
 
             final JsonElement licenseElement = json.get("license");
             // A license array yields one entry per element; any other shape, including a missing
@@ -138,6 +158,39 @@
     }
 
     /**
+     * Decides whether prerequisites are read from the meta-spec 1.x top-level keys. A declared
+     * spec version is followed as stated; without one, the layout is inferred from the keys
+     * present, and a manifest with neither shape keeps using the prereqs layout.
+     */
+    private boolean isLegacyLayout(JsonObject json) {
+        final Integer major = specMajorVersion(json);
+        if (major != null) return major < 2;
+
+        // Older writers often omitted meta-spec altogether.
+        return !json.has("prereqs")
+                && (json.has(LEGACY_RUNTIME_KEY) || json.has(LEGACY_BUILD_KEY));
+    }
+
+    /**
+     * Returns the major number of meta-spec → version, e.g. 1 for "1.4", or null when the key is
+     * missing or its value does not start with an integer.
+     */
+    private Integer specMajorVersion(JsonObject json) {
+        final String spec = asString(getValueUsingPath(json, "meta-spec", "version"));
+        if (spec == null) return null;
+
+        final String trimmed = spec.trim();
+        final int dot = trimmed.indexOf('.');
+        final String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(major);
+        } catch (final NumberFormatException e) {
+            log.debug("Unrecognised meta-spec version {}", spec);
+            return null;
+        }
+    }
+
+    /**
      * Returns defval both when the key is absent and when asString yields null for its value.
      */
     private String getValueOf(JsonObject json, String key, String defval) {
